The Umbar innkeeper only lets go of its trading partner when that player goes offline or walks more than 16 blocks away. A player who switches to spectator mode nearby, or who has died and not yet respawned, keeps the innkeeper reserved. An innkeeper that is itself dying keeps both its partner and its trader upkeep running. The innkeeper should end a trade once the partner can no longer take part, and a dying innkeeper should release its partner and stop trading. The check interval and the 16-block limit (inclusive) should stay as they are.

Today the innkeeper reserves a trading partner through the synced PLAYER_TRADING_WITH entry, and the server branch of func_70071_h_ validates it on a counter. While lastTickVerifiedPlayerTradingWithIsOnline is below 100 it is incremented. When it reaches 100, the code reads the entry. If a UUID is present, it looks the player up with func_217371_b. The entry is emptied if that lookup returns null or if func_70032_d to the innkeeper is above 16F. The counter then goes back to 0. After that, ExtendedTraderHelper.tickTrader(this, this) runs on every pass.

The only questions that check asks are "is there a player object?" and "is it within 16?". A spectator standing next to the innkeeper passes both, so the reservation never ends while they stay nearby. A player who has died is very probably still in the world's player list until they respawn, so they also pass as long as their body is within range. In both cases the innkeeper stays bound to someone who cannot actually trade. Because isInteractingWithPlayer reports on that same entry, anything that asks whether the innkeeper is busy probably gets the wrong answer.

The other gap is the innkeeper's own death. func_70071_h_ keeps running during the death animation, because the entity is only removed afterwards. During that time the branch still counts passes, keeps whatever partner is stored and calls tickTrader on a trader that has no health left. Nothing in the present lines looks at the innkeeper's own state at all.

I want all of the "may this player keep trading?" logic in one place and not inline in the tick. So I am pulling the rule into a private predicate that takes the looked-up PlayerEntity. It returns false for null, false when the player fails func_70089_S (not alive) or reports func_175149_v (spectator), and otherwise compares func_70032_d against the distance limit with <=. Keeping <= matters. The current code empties the entry only when the distance is above 16F, so a player at exactly 16 is kept, and the existing comment says so explicitly. I am not tightening that by accident.

Around the predicate, a private method reads the entry once through getPlayerInteractingWith, does one lookup, and clears the entry when the predicate rejects the player. The current block calls func_187225_a twice and func_217371_b twice. Reusing the getter and doing a single lookup removes that repetition and gives the check one clear name in the tick. A third small helper sets the entry to Optional.empty(). The dying path and the partner check both need that exact write, and I would rather not spell out the data-manager call twice.

For the death case, I considered overriding the death callback and clearing the partner there. It is cleaner to keep everything in the tick branch where the partner is already managed. At the top of the server branch, if the innkeeper itself fails func_70089_S, the partner is cleared and the method returns before the counter and tickTrader. Clearing on every dying pass is harmless: the data manager only marks an entry dirty when the value actually changes, so repeated writes of an empty Optional cost nothing. Skipping tickTrader while dying is deliberate, since a trader with no health should not keep doing trader upkeep. I am stating that in the class comment rather than leaving it implicit.

I also considered checking the partner on every pass and dropping the counter entirely. The lookup is cheap, but the 100-pass rhythm is an existing design choice, and the counter field is package-visible, so something else in the package may read it. I am keeping the counter and its reset behaviour exactly as they are. The 100 and the 16F become named constants so the field comment, the class comment and the code can refer to one value each. Their values do not change: the check still runs when the counter is at 100, so on every 101st pass, and the limit is still 16F.

A simpler alternative would be to extend the inline condition with two more || clauses. That would leave a four-part condition with a duplicated lookup inside the tick, and the class comment would still describe a "presence check". A named predicate with each rule on its own line is easier to read and easier to adjust later, for example if someone wants a different range for this trader.

Here is a concrete example. Suppose a partner is stored, switches to spectator mode and stands 5 blocks away when the counter reaches 100. Today func_217371_b returns the player, 5 is not above 16F, and the entry stays until they leave. With the new lines the lookup returns the player, func_175149_v is true, the predicate returns false, and the entry becomes Optional.empty() on that pass. The counter resets to 0 in both versions.

A second example is a partner standing at distance 16.0 on a check pass. Today 16.0 > 16F is false, so they are kept. With the new lines 16.0 <= MAX_PARTNER_DISTANCE is true, so they are still kept. At 16.5 both versions clear the entry. An offline partner gives a null lookup, and both versions clear it.

For the dying case, take an innkeeper whose health has hit zero while a partner is stored. Today every pass increments or resets the counter, may or may not clear the partner depending on where the player stands, and calls tickTrader. With the new lines the first dying pass empties the entry, tickTrader is not called, and the counter stays where it was. The counter no longer matters because the entity is about to be removed.

Some edge cases are left. A new partner assigned through updatePlayerInteractingWith still simply replaces the old one. The first check for that partner can come on the very next pass if the counter happens to be near 100, exactly as today. The client side is untouched: the whole block stays behind !field_70170_p.field_72995_K, so the client only sees the synced entry change. removePlayerFromInteracting still goes through ExtendedInteractableHelper and is unaffected. func_213386_a, the trade and coin-exchange delegation, and the cooldown accessors are unrelated and stay as they are.

Comments need mending so they stay true. The class header currently says each server pass runs a periodic presence check and then tickTrader. That is no longer true for a dying innkeeper, and the check now covers more than presence, so it gets rewritten. The counter's field comment moves to the constant but keeps the "every 101st pass" statement, which still holds. The inline comments in the tick now say the partner is dropped if they can no longer trade, and that tickTrader runs on every pass only while the innkeeper is alive.

A test should pin down the following. A spectator and a dead player within 16 are both dropped on a check pass. A living, non-spectating player at exactly 16 is kept and one just beyond 16 is dropped. A null lookup clears the entry. Between check passes the entry is left alone. When the innkeeper's health reaches zero, the entry is empty after the next server pass and tickTrader is not reached. The counter should still reset on a check pass with no partner stored, so the cycle length stays fixed.

@@ -3,7 +3,9 @@
  * player's UUID in the synced entry PLAYER_TRADING_WITH, which func_70088_a registers as empty.
  * updatePlayerInteractingWith fills the entry and removePlayerFromInteracting clears it through
  * ExtendedInteractableHelper. Each pass of func_70071_h_ where field_72995_K is false runs a
- * periodic presence check and then ExtendedTraderHelper.tickTrader. The trade menu, coin exchange,
+ * periodic partner check and then ExtendedTraderHelper.tickTrader, as long as the innkeeper is
+ * alive; a dying innkeeper clears its partner and skips tickTrader. The partner check drops a
+ * player who is offline, dead, spectating or too far away. The trade menu, coin exchange,
  * sound and name are handed to ExtendedTraderHelper, with this entity passed as both the entity
  * and the trader. On spawn the NPC gets a wooden mug as its idle item.
  */
@@ -40,10 +42,21 @@
 	 */
 	int lastTickCooldownReduced = 0;
 	/**
-	 * Counts passes through the branch where field_72995_K is false. It climbs from 0 to 100 and
-	 * is then reset, so the presence check runs on every 101st pass.
+	 * Counts passes through the branch where field_72995_K is false while the innkeeper is alive.
+	 * It climbs from 0 to PARTNER_CHECK_INTERVAL and is then reset.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+
+	/**
+	 * The value lastTickVerifiedPlayerTradingWithIsOnline climbs to before the trading partner is
+	 * checked. As the counter starts at 0, the partner check runs on every 101st pass.
+	 */
+	private static final int PARTNER_CHECK_INTERVAL = 100;
+	/**
+	 * The furthest a trading partner may stand from the innkeeper and still be kept. A player at
+	 * exactly this distance is kept.
+	 */
+	private static final float MAX_PARTNER_DISTANCE = 16F;
 
 	public UmbarInnkeeperEntity(EntityType<? extends UmbarInnkeeperEntity> type, World w)  {
 		super(type, w); 
@@ -82,6 +95,40 @@
 	public void removePlayerFromInteracting(PlayerEntity player) {
 		ExtendedInteractableHelper.removePlayerFromInteracting(player, field_70180_af, PLAYER_TRADING_WITH);
 	}
+	
+	/**
+	 * Empties PLAYER_TRADING_WITH when the stored partner can no longer trade with this innkeeper.
+	 * Does nothing when no partner is stored.
+	 */
+	private void verifyPlayerTradingWith() {
+		Optional<UUID> partner = getPlayerInteractingWith();
+		if(!partner.isPresent()) {
+			return;
+		}
+		PlayerEntity player = field_70170_p.func_217371_b(partner.get());
+		if(!canKeepTradingWith(player)) {
+			clearPlayerTradingWith();
+		}
+	}
+	
+	/**
+	 * Decides whether a stored partner may stay. A lookup that returns null, a player who is not
+	 * alive, a spectator, or a distance above MAX_PARTNER_DISTANCE all end the trade. A player at
+	 * exactly MAX_PARTNER_DISTANCE is kept.
+	 */
+	private boolean canKeepTradingWith(PlayerEntity player) {
+		if(player == null) {
+			return false;
+		}
+		if(!player.func_70089_S() || player.func_175149_v()) {
+			return false;
+		}
+		return player.func_70032_d(this) <= MAX_PARTNER_DISTANCE;
+	}
+	
+	private void clearPlayerTradingWith() {
+		field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+	}
 
 	@Override
 	public void openCoinExchange(PlayerEntity player) {
@@ -113,16 +160,14 @@
 		super.func_70071_h_();
 		
 		if(!field_70170_p.field_72995_K) {
-			// every 100 ticks, drop the trading player if they went offline or moved away
-			if(lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				// A lookup that returns null, or a distance above 16F, empties the entry. A player
-				// at exactly 16 is kept.
-				if(field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					if(field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16F) {
-						field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-					}
-				}
+			// a dying innkeeper cannot trade any more, so release its partner and stop trader ticks
+			if(!func_70089_S()) {
+				clearPlayerTradingWith();
+				return;
+			}
+			// every PARTNER_CHECK_INTERVAL passes, drop the trading player if they can no longer trade
+			if(lastTickVerifiedPlayerTradingWithIsOnline >= PARTNER_CHECK_INTERVAL) {
+				verifyPlayerTradingWith();
 				// The counter resets even when no partner is stored, so the cycle length stays
 				// fixed.
 				lastTickVerifiedPlayerTradingWithIsOnline = 0;
@@ -130,8 +175,8 @@
 			else {
 				lastTickVerifiedPlayerTradingWithIsOnline++;
 			}
-			// This runs on every pass of the branch, not only on check passes, and always after
-			// any stale partner has been cleared.
+			// This runs on every pass of the branch while the innkeeper is alive, not only on
+			// check passes, and always after any stale partner has been cleared.
 			ExtendedTraderHelper.tickTrader(this, this);
 		}
 	}
